Tapping a split card in the matcher list does nothing today, so the user has no way to open a split they find interesting. The screen hosting the list should be told which split was tapped, so it can react, for example by showing that split.

Today the adapter only draws. onCreateViewHolder inflates one card layout and onBindViewHolder fills its text views and avatar row, but nothing is attached to the card itself. The only ways to talk to the adapter are the constructor, setSplits and updateUserLocation, all of which push data in. Nothing comes back out, so the hosting fragment cannot learn which split the user picked.

I want a small callback interface nested in the adapter, a field to hold it and a setter for it. I prefer a setter to a new constructor parameter. The fragment builds the adapter with new MatcherAdapter(splits), and that call has to keep compiling and working unchanged. Leaving the listener unset then simply means taps are ignored. The setter does not need notifyDataSetChanged. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the rows are drawn still works.

In onBindViewHolder I attach a click listener to holder.view once the split for the position is known. I do this before the ARENARESERVATION check, so every card responds the same way. The lambda captures that bind's split. I thought about reading holder.getAdapterPosition() at click time instead. However, setSplits already calls notifyDataSetChanged, which rebinds every row, so the captured split stays current and I avoid handling NO_POSITION.

Recycled cards are the main edge case. A holder bound first to split A and later to split B must report B. Setting the listener again on each bind replaces the old lambda, so that is handled. The null check sits inside the lambda rather than skipping setOnClickListener. Skipping it would leave a recycled card holding an earlier lambda, and that lambda would still see whatever listener the field holds at tap time. A test should bind position 0, rebind the same holder to position 1, perform a click, and check that the listener receives the split at position 1. A second test should click with no listener set and expect no exception and no call. For example, with two splits and a listener set, tapping the second card gives onSplitClick(splits.get(1)). Today the same tap does nothing.

@@ -50,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the split whose card the user tapped.
+     */
+    public interface OnSplitClickListener {
+        void onSplitClick(Split split);
+    }
+
+    /**
+     * Optional; while it is null, taps on a card are ignored.
+     */
+    private OnSplitClickListener splitClickListener;
+
+    public void setOnSplitClickListener(OnSplitClickListener listener) {
+        splitClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
 
@@ -91,6 +107,12 @@
         LinearLayout confirmed = holder.view.findViewById(R.id.confirmed);
 
         TextView price = holder.view.findViewById(R.id.price);
+
+        // Set on every bind so a recycled card reports the split it currently shows.
+        holder.view.setOnClickListener(v -> {
+            if (splitClickListener != null)
+                splitClickListener.onSplitClick(split);
+        });
 
         if (split.getType() == SplitType.ARENARESERVATION) {
             Arena arena = split.getPrimaries().get(0).getProducts().get(0).getArena();
